The code that gathers root views from live tags before a refresh is hard to read: it mixes an indexed loop with a hand-driven iterator and buries its one useful step under stacked null checks. Make the walk short and shallow, so a maintainer can see at a glance which tags are skipped. The views that get refreshed must stay exactly the same.

The walk over `entries` does one small thing: for every tag that is still alive, it adds that tag's root view to `roots`, which the next loop hands to `ViewBindings.refreshView`. To get there it goes through a counted loop with a separate `size`, a cast to `List`, a null check, an explicit `Iterator` in a `while`, a cast to `WeakReference` stored as a `Reference`, and three more null checks. The call that matters, `roots.add(root)`, sits six blocks deep inside the walk, and the reader has to match closing braces to know which condition guards what.

None of that structure earns its place. The index `i` is used only to fetch the element, and the iterator is used only for `hasNext` and `next`, so both loops can be for-each loops. The null checks do matter, but they are all of the form "nothing here, go on", which reads better as an early `continue` than as another level of nesting. I fold the reference check and the `get()` into a single `tag` value, because an absent reference and a collected tag lead to the same outcome. Moving the walk into a helper method is the other obvious route, but that alone would only relocate the nesting, and once flattened the walk is short enough to stay where it is used.

Take `entries` holding a null and then a list of four items: a reference to a tag whose root is R, a null, a reference whose tag has been collected, and a reference to a second tag also under R. Today the null entry fails the `entryList` check, the second item fails the check on `r`, the third fails the check on `tag`, and R is passed to `roots.add` twice. With the new loops the null entry hits the first `continue`, the second and third items both give a null `tag` and hit the other one, and R is again added twice, in the same order. A tag whose `getRootView()` returns null still adds nothing, and an empty inner list simply has no iterations.

One difference needs a thought. The counted loop reads `size` once, whereas a for-each over `entries` uses its iterator, which can object if the list changes underneath it. Nothing in the walk modifies `entries`, and it is probably a private copy by this point, though that is worth confirming where it is filled. The inner lists already go through an iterator, so nothing changes for them. The casts to `List` and `WeakReference` stay, so an element of the wrong type still fails with the same kind of exception.

With the explicit iterator gone and the local typed as `WeakReference`, the imports of `Iterator` and `Reference` have no purpose and should go too. A test should feed in the mix described above and check that R is refreshed, and that null entries, null references and collected tags are passed over without an exception.

@@ -17,10 +17,8 @@
 
 import android.view.View;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,24 +53,20 @@
                }
 
                // Collect the root views of all live tags
-               int size = entries.size();
-               for (int i = 0; i < size; i++) {
-                  List entryList = (List) entries.get(i);
-                  if (entryList != null) {
-                     Iterator iterator = entryList.iterator();
-
-                     while (iterator.hasNext()) {
-                        // Tags are held weakly; cleared references and collected tags are skipped.
-                        Reference r = (WeakReference) iterator.next();
-                        if (r != null) {
-                           ViewTag tag = (ViewTag) r.get();
-                           if (tag != null) {
-                              View root = tag.view.getRootView();
-                              if (root != null) {
-                                 roots.add(root);
-                              }
-                           }
-                        }
+               for (Object entry : entries) {
+                  if (entry == null) {
+                     continue;
+                  }
+                  for (Object item : (List) entry) {
+                     // Tags are held weakly; null references and collected tags are skipped.
+                     WeakReference ref = (WeakReference) item;
+                     ViewTag tag = ref != null ? (ViewTag) ref.get() : null;
+                     if (tag == null) {
+                        continue;
+                     }
+                     View root = tag.view.getRootView();
+                     if (root != null) {
+                        roots.add(root);
                      }
                   }
                }
